The recovered value in the ONT optical strong threshold check is only compared against produce and has no lower limit, so a recovered value far below the produce range the enum allows, such as 0 under enum 1, is accepted. Recovered should also respect that range's lower bound.

Today checkRecoveredValues rejects a model only when getRecoveredValue() is greater than getProduceValue(). Nothing stops the recovered value from going as low as the caller likes. The produce value itself is limited by the produce condition enum: enum 1 allows the inclusive range 1 to 7, and enum 0 allows the exclusive range -15 to 99. The recovered threshold is where the alarm clears, so a recovered value below the range the operator chose for produce makes no sense. The class comment also states openly that recovered only has to stay at or below produce, which is the gap.

I keep the existing upper check as it is and then apply a lower bound chosen by getProduceConditionEnum(). I put that choice in a small private helper next to the recovered check and reuse the existing constants PRODUCE_VALUE_MIN_OF_ENUM1 and PRODUCE_VALUE_MIN_OF_ENUM2. Enum 1 gets an inclusive bound and enum 0 an exclusive one, matching how checkProduceValues treats the two ranges. I could have made recovered fit the whole produce range, but the upper end already follows from recovered ≤ produce, so only the lower bound needs adding. Refactoring checkProduceValues to share the helper would touch code that already works, so I leave it alone.

For enums other than 1 and 0, checkProduceValues already fails and checkThreshold stops there. However, checkRecoveredValues is public and probably also called on its own, so for those enums I keep today's result and add no lower bound. The class header comment about recovered has to be corrected to match the new rule. The upper check and the case where recovered equals produce do not change.

Examples: enum 1, produce 5, recovered 0 passes today and fails with the new rule because 0 is below 1. Enum 1, recovered 1 still passes. Enum 0, produce 10, recovered -15 passes today and fails now because the bound is exclusive, while recovered -14 passes. A test should pin down these four cases, plus one case with an enum other than 1 and 0 and a low recovered value, which should still pass when recovered ≤ produce.

@@ -2,7 +2,8 @@
  * Validates ONT optical strong threshold settings, where the allowed produce range depends on the
  * produce condition enum rather than on a util rule. checkThreshold first runs the value group
  * (produce, recovered, his produce) and then the emergency and effect groups, stopping at the
- * first failure. Recovered only has to stay at or below produce. His produce is held to the open
+ * first failure. Recovered has to stay at or below produce and may not drop below the lower bound
+ * of the produce range that the produce enum selects. His produce is held to the open
  * -15..99 range whatever the enum is.
  */
 package com.huawei.puer.app.pathviewer.alarmthreshold.parametercheck;
@@ -70,10 +71,24 @@
 
     @Override
     public boolean checkRecoveredValues(ThresholdModel thresholdModel) {
-        // There is no enum check and no lower bound here. A recovered value equal to produce
-        // passes.
+        // Recovered must not exceed produce and must respect the lower bound of the produce
+        // range for the enum. A recovered value equal to produce passes.
         if (thresholdModel.getRecoveredValue() > thresholdModel.getProduceValue()) {
             return false;
+        }
+        return isNotBelowProduceLowerBound(thresholdModel);
+    }
+
+    /**
+     * Enum 1 uses the inclusive lower bound of range 1 and enum 0 the exclusive lower bound of
+     * range 2, as in checkProduceValues. Other enums get no lower bound here.
+     */
+    private boolean isNotBelowProduceLowerBound(ThresholdModel thresholdModel) {
+        if (thresholdModel.getProduceConditionEnum() == 1) {
+            return PRODUCE_VALUE_MIN_OF_ENUM1 <= thresholdModel.getRecoveredValue();
+        }
+        if (thresholdModel.getProduceConditionEnum() == 0) {
+            return PRODUCE_VALUE_MIN_OF_ENUM2 < thresholdModel.getRecoveredValue();
         }
         return true;
     }
